When the first page of goods comes back empty, the mall tab shows its empty-state image and then offers no way forward. The only way to retry is to know about pull-to-refresh, and nothing on screen hints at it. Tapping the empty-state image should reload the first page of goods, the same as a pull-to-refresh, with the usual spinner.

The goods observer shows `ivMallIndicator` only when a reply carries no data rows while `pageNum` is still 1. Every other reply hides it. So the image appears in exactly one situation: a reply with no data rows arrives while `pageNum` is 1, and the grid may still hold rows from earlier replies. Today the image has no click listener. In `initListener` only `ivSearch` is routed to `onClick`, and the switch in `onClick` handles only `R.id.iv_search`. A user looking at an empty mall therefore has a large, obvious picture that does nothing. The only retry is a pull-down gesture they may not think to try.

The fragment already has one path that reloads page 1: `onRefresh`. It sets `pageNum` to 1 and calls `getMallShoppingList`, and the observer ends with `finishRefresh`. I want the tap to go through that same path rather than duplicating the two lines in the click handler. The refresh layout's `autoRefresh()` does that. It shows the refresh header, fires the listener registered with `setOnRefreshLoadMoreListener(this)`, and so lands in `onRefresh`. The observer's `finishRefresh` then stops the spinner as it does for a manual pull. It also gives the user visible feedback that the tap did something.

Calling `pageNum = 1; getMallShoppingList();` directly would work, but it has two drawbacks. It shows no spinner, and it could fire a second request while a pull-to-refresh is already running. `autoRefresh()` refuses to start while the layout is already refreshing, so repeated taps do not stack requests. The wiring follows the existing search icon. `binding.ivMallIndicator.setOnClickListener(this::onClick)` goes in `initListener`, and a new `case R.id.iv_mall_indicator` goes in the `onClick` switch. The id follows from the generated binding field name. The comment above the listener setup currently speaks only of the search page, so it needs to cover both views.

Example: the first goods reply has `getData()` equal to null while `pageNum` is 1. Today the image becomes visible and tapping it does nothing. With the new lines, the tap starts a refresh, `onRefresh` sends "1" again, and a reply with rows hides the image and resets the grid through `resetData`. After a load-more has run dry, the image is GONE, so it cannot be tapped. Nothing changes for that case, and a non-empty grid reaches the new path only when a reply with no data rows arrives while `pageNum` is 1. A hidden view receives no clicks, so the case needs no visibility guard.

Nothing outside the fragment is affected. `getInstance`, `onLoadMore` and `onRefresh` keep their signatures and behaviour, so the existing tests calling them still hold. A test should click `ivMallIndicator` after an empty first page and check that the view model is asked for page "1". It should also check that a second tap while the refresh is still running does not send another request.

@@ -159,8 +159,10 @@
         binding.refreshview.setEnableLoadMore(true);
         binding.refreshview.setEnableRefresh(true);
         binding.refreshview.setOnRefreshLoadMoreListener(this);
-        // Routed through onClick below, which opens the search page for iv_search.
+        // Routed through onClick below, which opens the search page for iv_search and reloads the
+        // first goods page when the empty-state image is tapped.
         binding.ivSearch.setOnClickListener(this::onClick);
+        binding.ivMallIndicator.setOnClickListener(this::onClick);
         mMallTitleAdapter.setOnViewItemClickListener(new MallTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShopTypeBean mShopTypeBean) {
@@ -200,6 +202,13 @@
                 //跳转 搜索页面
                 startActivity(new Intent(context, SearchShoppingActivity.class));
                 break;
+            case R.id.iv_mall_indicator:
+                //空数据时点击重新加载
+                // The image is only visible after an empty first page. autoRefresh shows the
+                // header and calls onRefresh, which goes back to page 1; it does nothing while a
+                // refresh is already running, so repeated taps send no extra requests.
+                binding.refreshview.autoRefresh();
+                break;
         }
     }
 
